The class summary panel lists every field and every method in two plain tables and offers no way to search them. In a class with hundreds of members, finding one means scrolling and reading each row. I want a text box between the package line and the tables that narrows both lists as I type. Case should not matter, and when I type several words, a row should stay only if it contains all of them, in any order. An empty box shows everything in today's order. Creating the panel must work as it does now.

The panel builds two lists of readable member texts, hands each one to a ListTableModel, wraps that in a JTable and a JScrollPane, and adds the result under the titles "Fields" and "Methods". The tables are anonymous: each JTable is created inside the JScrollPane expression and nothing keeps a reference to it. The lists are locals of the constructor, so once it returns, no code in this class can reach either the texts or the tables. The header comment says as much when it states that nothing updates the panel afterwards.

That is fine for a class with five methods and poor for one with three hundred. The only tool the user has is the scroll bar, and the rows are whole readable forms, which probably carry types as well as names, so the eye has to pick the name out of every line. Since both lists are already in memory as text, narrowing them is cheap and needs no second read of the class data.

To make that possible, the two lists become instance fields, along with the two tables and the text box. The loops that fill the lists stay as they are, and they now write to the instance fields. The `type` field already sets the precedent for keeping parsed state on the panel, so this fits how the class is arranged.

For the narrowing itself I consider two routes. One is a row sorter with a row filter on each JTable. The other is to compute the matching sublist and give the table a fresh ListTableModel. I take the second. The raw `List` declarations suggest code that aims at an old language level, where the sorter classes may not exist, and a sorter would also bring click-to-sort headers that nobody asked for. The ListTableModel constructor is already called here with a list, the heading "Name" and `true`, so I can call it again in exactly the same way and depend on nothing new in that class.

Replacing the model has a small price: the table drops its selection and rebuilds its columns on each keystroke. With a single heading passed in, and rows that change meaning as the filter changes, losing the selection is acceptable. I do not know from here what the `true` argument controls. If it turns on row numbers, they would probably count within the narrowed list, and that should be looked at once on screen.

Matching works on lowercased text, with the filter split at whitespace and every word required to occur somewhere in the row. A plain substring test on the whole input would be simpler, but a readable form probably puts modifiers, a type and a name in a fixed order, and the user should not have to reproduce the text between them. Lowercasing uses a fixed English locale on both sides, because under a Turkish default locale a capital I lowers to a dotless letter, and typing "index" would then miss "setIndex".

Take a class whose methods read "public int getWidth()" and "public void setWidth(int)", with one field "private String name". Under the present lines all three rows are always there. With the new lines, typing "WIDTH" leaves both methods and empties the field table, because "private string name" does not contain "width". Continuing to "WIDTH void" leaves only setWidth, although "void" comes before "Width" in that row. Clearing the box brings back all three rows.

An empty or blank box gives no words at all, so the loop over words never runs and every row matches. The sublist is built by walking the full list from index zero, so the order of the rows is the order in which they were collected. The narrowing always starts from the full lists, never from what a table currently shows, so deleting a character widens the result again correctly. Replacing a selected piece of text may reach the listener as a removal followed by an insertion, which merely refreshes the tables twice.

Layout needs some care. The panel stacks its children vertically, and a text field accepts extra height there, so left alone it could grow into a tall box beside the tables. I put a label and the field in a small row and cap the height of that row at its preferred height while leaving the width open. The scroll panes then keep taking the spare vertical space. The row is added only after the class has been read, so a failed read does not leave a filter box above nothing.

The constructor keeps its name, parameters and declared exceptions. AssemblerPanel creates the panel with a node's text and a byte array and returns it, and that keeps compiling and behaving as before apart from the extra row. Titles, headings and the initial table contents stay as they are. The header comment has to change, since the tables can now change after construction.

A test should build the panel from the bytes of a small known class, set text in the box and check the row counts of both tables. The cases worth pinning are a word in the wrong case, two words in reverse order, a word that matches nothing, and a return to blank text that restores every row in the original order. One more check, with truncated class data that makes the read throw an IOException, should confirm that the panel still has no children.

@@ -1,8 +1,9 @@
 /*
  * Parses a compiled class from a byte array with ClassSerialization and lays out a summary from
  * top to bottom. The summary is a caption with the class modifiers and simple name, a package
- * line, and two titled tables listing the readable forms of the fields and the methods. All work
- * happens in the constructor, and nothing updates the panel afterwards.
+ * line, a filter box, and two titled tables listing the readable forms of the fields and the
+ * methods. The class is read once, in the constructor. Afterwards only typing in the filter box
+ * changes what the two tables show.
  */
 package com.dorbevel.gui.bytecode;
 
@@ -11,22 +12,37 @@
 import com.dorbevel.gui.GUIUtils;
 import com.dorbevel.gui.ListTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClassPanel extends JPanel
 {
 	private ClassData type;
+
+	// The complete lists; the tables may show only a part of them.
+	private List fields = new ArrayList();
+	private List methods = new ArrayList();
+
+	private JTextField filterField;
+	private JTable fieldTable;
+	private JTable methodTable;
 
 	public ClassPanel ( String name, byte[] data )
 	{
@@ -41,9 +57,6 @@
 			// yet added are skipped, so a failed read leaves an empty panel.
 			type = cs.read(name,new DataInputStream(new ByteArrayInputStream(data)),null,3,false);
 			
-			List fields = new ArrayList();
-			List methods = new ArrayList();
-
 			for(int i=0;i<type.fieldCount;i++)
 			{
 				fields.add(type.fields[i].getReadableForm());
@@ -90,11 +103,15 @@
 			// the whole string.
 			add(new JLabel("Package: "+s.substring(0,Math.max(0,s.lastIndexOf('.')))));
 
-			JScrollPane jsp = new JScrollPane(new JTable(new ListTableModel(fields, "Name", true)));
+			add(createFilterRow());
+
+			fieldTable = new JTable(new ListTableModel(fields, "Name", true));
+			JScrollPane jsp = new JScrollPane(fieldTable);
 			GUIUtils.addTitledBorder(jsp,"Fields");
 			add(jsp);
 
-			jsp = new JScrollPane(new JTable(new ListTableModel(methods, "Name", true)));
+			methodTable = new JTable(new ListTableModel(methods, "Name", true));
+			jsp = new JScrollPane(methodTable);
 			GUIUtils.addTitledBorder(jsp,"Methods");
 			add(jsp);
 		}
@@ -102,4 +119,55 @@
 		{
 		}
 	}	
+
+	private JPanel createFilterRow ()
+	{
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate ( DocumentEvent e ) { applyFilter(); }
+			public void removeUpdate ( DocumentEvent e ) { applyFilter(); }
+			public void changedUpdate ( DocumentEvent e ) { applyFilter(); }
+		});
+
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(new JLabel("Filter: "),BorderLayout.WEST);
+		row.add(filterField,BorderLayout.CENTER);
+
+		// Without this limit the row would take a share of the spare height from the tables.
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE,row.getPreferredSize().height));
+		return row;
+	}
+
+	private void applyFilter ()
+	{
+		fieldTable.setModel(new ListTableModel(getMatching(fields), "Name", true));
+		methodTable.setModel(new ListTableModel(getMatching(methods), "Name", true));
+	}
+
+	private List getMatching ( List members )
+	{
+		String filter = filterField.getText().toLowerCase(Locale.ENGLISH);
+		List matching = new ArrayList();
+
+		for(int i=0;i<members.size();i++)
+		{
+			String text = String.valueOf(members.get(i)).toLowerCase(Locale.ENGLISH);
+			if (containsAllWords(text,filter))
+				matching.add(members.get(i));
+		}
+		return matching;
+	}
+
+	// A blank filter has no words, so every text matches it.
+	private static boolean containsAllWords ( String text, String filter )
+	{
+		StringTokenizer words = new StringTokenizer(filter);
+		while (words.hasMoreTokens())
+		{
+			if (text.indexOf(words.nextToken()) < 0)
+				return false;
+		}
+		return true;
+	}
 }
